On this screen, tapping any of the sixteen views hides it. But when the activity is recreated, every hidden view comes back. That happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. What the user did is silently undone, and the screen no longer matches what they last saw.

Views the user has hidden should stay hidden after recreation, while a fresh launch still shows the layout as designed. Nothing else should change: the table layout chain, the panel texts and the toast stay as they are.

Today onCreate inflates the layout, looks up sixteen views by id and gives each an anonymous listener. The listener calls setVisibility(View.INVISIBLE) on that same view. This is the only state the screen changes in response to the user. It lives only in the view objects. No field records it, and nothing is written to the Bundle. When the activity is destroyed and recreated, setContentView inflates a new tree with the layout's own visibilities, and every tapped view reappears. The comment at the top of onCreate says the base Activity restores its state from savedInstanceState. The framework's own per-view saved state does not include visibility, though, so that restore does not help here.

The fix has two halves. When saving, I record for each of the sixteen views whether it is currently INVISIBLE. When creating, after the sixteen listeners are bound, I read those flags back and hide the matching views. For this I want the ids in one place and in a fixed order. A private static int array listing them in binding order lets both halves index the same positions. A private key constant names the Bundle entry.

The code itself suggests another approach: have each listener set a flag in a field, then save the fields. That would touch all sixteen handlers, and it would keep a second copy of state the views already hold. Reading getVisibility() at save time uses the views as the single source of truth. It also covers a view the layout itself declares invisible, because that view is saved as hidden and restored as hidden. Another option is onRestoreInstanceState. Restoring at the end of the binding section in onCreate instead keeps the restore next to the code that creates the behaviour. It also runs before the hop08 chain and the toast, so their order is unchanged.

Edge cases. On a first launch savedInstanceState is null, so nothing is restored and the layout shows as it does now. A Bundle saved by an older build has no entry under the key, so getBooleanArray returns null, and that case is also skipped. The loop stops at the shorter of the two arrays, so a length mismatch cannot index out of bounds. In onSaveInstanceState I allow for findViewById returning null and record that slot as not hidden rather than throwing. In the normal lifecycle this should not happen, because setContentView has already run.

For an example, say the user taps the third and seventh views and then rotates the device. Under the present lines, the recreated screen shows all sixteen views visible. With the new lines, the saved array holds true at index 2 and index 6 and false elsewhere. The restore loop then calls setVisibility(View.INVISIBLE) on the views with ids R.id.kbnzhmjukd and R.id.ryvtlvykfu. Those are exactly thirdView and seventhView, and the other fourteen stay visible and tappable. On a cold start with no taps, the array is never consulted and the result matches today.

The restore only ever hides; it never makes a view visible. A view the user has not tapped keeps whatever visibility the layout gives it, the same as now. The listeners stay untouched, so tapping a restored-hidden view behaves as before. I also extend the class header comment to say that hidden views survive recreation, so the description of the screen stays accurate.

A test should start the activity, click two of the views and recreate the activity, for example through a scenario's recreate. It should then assert that exactly those two views are INVISIBLE and the rest keep their initial visibility. A second case should launch fresh and check that no view is hidden by the restore. A third case should feed a Bundle without the key and confirm onCreate completes normally, reaching the toast.

The id array must stay in step with the sixteen bindings, since a missing id would leave that view's state unsaved. I list them in the same order as the firstView to sixteenthView lookups. No import is needed, because Bundle and View are already imported.

@@ -4,7 +4,8 @@
  * strings and shows a short Toast. The hop methods share no fields, and each forwards to exactly
  * one other, so the order of the sequence lives entirely in their bodies. All of this runs
  * synchronously on the main thread inside onCreate, while the tap handlers fire later on user
- * input.
+ * input. Views hidden by a tap stay hidden when the activity is recreated, because their state is
+ * saved in onSaveInstanceState and reapplied in onCreate.
  */
 package com.bellenix.xunai.saext.screens10;
 
@@ -17,6 +18,23 @@
 import com.lingyin.shanai.R;
 
 public class TableLayoutDemoActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState records which of the sixteen tappable views the
+     * user has hidden, one flag per entry of TAPPABLE_VIEW_IDS.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the sixteen views bound in onCreate, in binding order; the saved flags are indexed by
+     * position in this array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jhqncpmvzx, R.id.nukeeubmmb, R.id.kbnzhmjukd, R.id.dacpgwbgzj,
+            R.id.zlgphtgtdl, R.id.dswdacqith, R.id.ryvtlvykfu, R.id.tqtcstxkne,
+            R.id.zbukepyhvn, R.id.iyamuygbto, R.id.ephbwpghvt, R.id.ebpvcbjcsu,
+            R.id.lepqyvrlgz, R.id.hjdkjbhvkm, R.id.mjfpraomyu, R.id.gbayzacuxq
+    };
 
     /**
      * Creates a new TableLayout with this activity as its Context on each call and marks it
@@ -228,6 +246,19 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated stay hidden; the framework does
+        // not carry a view's visibility across recreation on its own.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                for (int i = 0; i < TAPPABLE_VIEW_IDS.length && i < hiddenViews.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the call chain that ends in showTableLayout()
         hop08();
 
@@ -258,4 +289,16 @@
         Toast.makeText(this, getString(R.string.bzvugpjppv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, per tappable view, whether a tap has hidden it, so onCreate can hide it again.
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
